Gained and lost points in the rewards list differ mainly by colour: a gain is a bare number, which is hard to tell apart for people who do not see the colours well. Let a screen choose to show gains with a leading plus. Screens that don't choose it must look as they do today.

In `bindItem` the points text is simply `transaction.points.toString()`, and the sign then decides the text colour. A negative value brings its own minus, but a positive one has no mark of its own beyond `rewards_points_add`. A reader who cannot distinguish the two colours has to infer a gain from the absence of a minus, which is easy to miss when scanning a list of numbers.

I put the choice in the constructor of `RewardsAdapter` as a second parameter, `showGainSign`, which defaults to false. `RewardsPointsFragment` builds the adapter with `RewardsAdapter(items)`, so that call still compiles and its rows keep their present text. Always writing the plus would be shorter, but it would alter an existing screen that has not asked for it. A mutable property would also work, but changing it later would require rebinding the rows already on screen; a value fixed at construction avoids that.

With the option on, a transaction of 50 points reads "+50" where it reads "50" today, and one of -20 still reads "-20". Zero needs a decision: the colour check is `points > 0`, and its comment says 0 counts as a loss. I use the same `points > 0` comparison for the plus, so 0 stays "0" and the sign never contradicts the colour. With the option off, all three values go through `toString()` exactly as now.

Recycled holders need no extra care, because the text is assigned on every bind whichever branch is taken. The colour logic can stay as it is, since it reads the number and not the text. A test should bind 50, 0 and -20 with the option on and expect "+50", "0" and "-20", then bind 50 through the one-argument constructor and expect "50". It should also reuse one holder for a gain followed by a loss, to pin down that no plus is left behind.

@@ -14,7 +14,14 @@
 import app.rewards.model.RewardTransactionAdapter
 import com.fenmelor.axum2.R
 
-class RewardsAdapter(mDataset: MutableList<RewardTransactionAdapter>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [showGainSign] set, gained points are written with a leading plus, so that they can be told
+ * from lost points without relying on the colour.
+ */
+class RewardsAdapter(
+    mDataset: MutableList<RewardTransactionAdapter>,
+    private val showGainSign: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = mDataset
     /**
@@ -40,7 +47,13 @@
         items[position].let { transaction ->
             holder.binding.date.text = transaction.date
             holder.binding.description.text = transaction.description
-            holder.binding.points.text = transaction.points.toString()
+            // Only gains need a plus: a loss already has its minus, and 0 is not a gain. The
+            // condition matches the colour check below, so sign and colour always agree.
+            holder.binding.points.text =
+                if (showGainSign && transaction.points > 0)
+                    "+${transaction.points}"
+                else
+                    transaction.points.toString()
             // Zero counts as a loss, so 0 points uses rewards_points_loss.
             if (transaction.points > 0)
                 holder.binding.points.setTextColor(ColorUtil.getColor(holder.itemView.context, R.color.rewards_points_add))
